When a layout handed to the config description binding lacks more than one of its three text views, bind reports only the first absent one: config_choice, then config_content, then config_title. Someone fixing a broken layout has to rerun, hit the next missing id, and repeat. Bind should check all three children and name every missing one in a single failure, in that same order. A layout that lacks only one child should still get exactly today's message. Callers that bind a complete layout must see no difference.

Today bind walks the three children inside a labelled block. It looks up config_choice, then config_content, then config_title, and it breaks out of the block at the first lookup that returns null. The variable id holds the id of that failed lookup. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookup after the failed one never runs, so the exception can only ever name one child.

That is the whole cause. A view that is only partly built, or a layout variant that renamed two of the ids, produces a message about the first id alone. The message is accurate but incomplete. Fixing a layout against it turns into a loop of one fix and one rerun per missing child. The header comment states this "first one missing ends construction" behaviour outright, so it is deliberate, but it is the weak spot of a class whose only job is to check that the layout matches the binding.

The shape the code suggests is to keep the labelled block and add flags or extra breaks. That gets awkward quickly, because every child would need its own "seen missing" bookkeeping and the block would no longer end at the first failure anyway. The three children share the type PPTextView and differ only by id and position. So I would rather list the ids in an int array in the existing order, run every lookup in a loop, and collect the found views in a parallel array. While the loop runs, each null result appends its resource name to a StringBuilder, with ", " between names, and bumps a counter. Once the loop finishes, the counter decides what happens next.

To keep today's contract for the common case, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " prefix and a single name. A count above one throws a NullPointerException too, so anyone catching it today still catches it, but with the plural prefix "Missing required views with IDs: " and the comma-separated names. A count of zero constructs the binding exactly as before, passing rootView uncast plus the three children in the order choice, content, title.

Here are two examples. Suppose a root lacks only config_content. Today the choice lookup succeeds, the content lookup fails, and the message is the prefix plus the resource name of config_content. Under the loop, choice and title are found and content is the single missing entry, so the message is the same. Now suppose a root lacks both config_content and config_title. Today the message again names only config_content, because the title lookup never runs. Under the loop, both lookups fail, and the message reads "Missing required views with IDs: " followed by the name of config_content, ", ", and the name of config_title.

The cast needs some care. The present code casts each lookup result to PPTextView as it goes, so a child with the right id but the wrong class throws ClassCastException at that point. If I kept the cast inside the loop, a wrongly typed config_title would now throw before a missing config_choice could be reported. That would be a new way for the missing-view report to get lost. So the loop stores plain View results, since ViewBindings.findChildViewById infers View from the array element type. The casts move to the constructor call, which runs only when nothing is missing. A wrongly typed child on an otherwise complete layout still fails with ClassCastException as it does now. The one edge case that shifts is a wrongly typed earlier child together with a missing later one: that now reports the missing child first. That matches the point of the task, which is to put missing ids ahead of everything else.

Resource names are resolved only for ids that are actually missing, as today. A successful bind never touches getResources, so it costs nothing extra apart from two small arrays and an empty StringBuilder. The ordering of names follows the array, and the array follows the order of the old checks, so the message order stays predictable.

The callers only ever bind a complete view and then read configTitle, configContent and configChoice, so the public fields, the private constructor, the getRoot method and the bind signature all stay put. inflate still inflates into the parent and delegates to bind, and its comment about bind reading the children through parent remains true. The comments that do become false need updating. The file header says the first missing child ends construction. The inline comment says the order of checks decides which id the error names. The comment about id holding the failed lookup describes a variable that no longer exists. I will rewrite the header to describe the collected report and the singular and plural messages. I will replace the inline comments with ones that explain the ordering array and why every lookup runs. I will also add a short javadoc on bind stating the exception contract.

A test should pin down four cases. With only config_content absent, the message must be byte-for-byte today's message. With config_content and config_title absent, the message must use the plural prefix and name content before title. With all three absent, all three names must appear in the order choice, content, title. With all three present, the three fields must be the very views found, and getRoot must be the passed root. A further case with a wrongly typed child on a complete root should confirm that ClassCastException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, content and choice text views of a config description block. inflate fills a
- * required parent with the layout's content and binds that parent. bind resolves the three
- * children in order, and the first one missing ends construction with an exception naming its
- * resource.
+ * required parent with the layout's content and binds that parent. bind looks up all three
+ * children before reporting anything, so a single exception names every missing resource, in the
+ * order config_choice, config_content, config_title. One missing child gives the singular
+ * message; several give the plural one with the names separated by ", ".
  */
 package com.evleza.production.databinding;
 
@@ -58,36 +59,41 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the three text views below rootView. If any are missing, throws a
+     * NullPointerException naming all of them, not only the first.
+     */
     @NonNull
     public static ViewConfigDescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        // All three children share type PPTextView, so the order of checks alone decides which id
-        // the error names: config_choice first, then config_content, then config_title.
-        missingId: {
-            id = ViewIds.config_choice;
-            PPTextView configChoice = (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (configChoice == null) {
-                break missingId;
+        // All three children share type PPTextView, so this order alone decides the order of names
+        // in the error: config_choice first, then config_content, then config_title.
+        int[] ids = {ViewIds.config_choice, ViewIds.config_content, ViewIds.config_title};
+        View[] found = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        // Every lookup runs even after a failure, and the casts wait until nothing is missing, so
+        // a wrongly typed child cannot hide a missing one.
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.config_content;
-            PPTextView configContent = (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (configContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.config_title;
-            PPTextView configTitle = (PPTextView) ViewBindings.findChildViewById(rootView, id);
-            if (configTitle == null) {
-                break missingId;
-            }
-
-            // No cast on rootView, so the root may be any View that has these three descendants.
-            return new ViewConfigDescriptionBinding(rootView, configChoice, configContent,
-                    configTitle);
-        }
-        // id holds the failed lookup, for example config_content when only that child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast on rootView, so the root may be any View that has these three descendants.
+        return new ViewConfigDescriptionBinding(rootView, (PPTextView) found[0],
+                (PPTextView) found[1], (PPTextView) found[2]);
     }
 }
